On the find tab, every tap on a row acts at once. A quick double tap, or two taps on neighbouring rows, stacks two screens, two login screens or two "not developed" notices. The rule that sends signed-out users to the login screen is also written out twice, and ten rows repeat the same start-a-screen code, so any change to how a row opens has to be made in many places. Each row should open one screen per deliberate tap, and the sign-in rule should live in a single place. Which row opens which screen, the `"from"` extra of 0 and the notice text should stay exactly as they are.

The fragment inflates one layout and attaches an anonymous `OnClickListener` to each of eleven rows, `lay_1` to `lay_11`. Rows one and two read `"userid"` from `MySharedPreference` with a default of `"-1"`. If the value equals `"-1"`, they start `LoginActivity` with an int extra `"from"` of 0; otherwise they start `SettlementPayment` or `NewIntegralBuy`. Rows three to ten each build an `Intent` for a fixed class and call `startActivity`. Row eleven shows a `MyDialog` whose two callbacks are empty.

The first weakness is that no handler keeps any state about earlier taps. Every tap calls `startActivity` or `show()` straight away. On Android the new activity does not cover the tab until its window is drawn. In that short window a second tap on the same row, or on a row next to it, is delivered to the same listeners and starts a second screen. The user then has to press back twice to return. For the gated rows, the same double tap opens two login screens. For `lay_11`, it stacks two identical notices. This comes from the design of the handlers, not from any one row, so it has to be fixed for all eleven.

The second weakness is duplication, and it is what makes the first one awkward to fix. The sign-in check is written twice in two slightly different shapes. The `lay_1` copy carries the explaining comments. The `lay_2` copy splits `equals(` across lines and has an odd extra indent in its else branch. The eight open-only rows each repeat the same two lines. A guard against repeat taps would have to be copied into all eleven bodies, and the next change to the sign-in rule would again need two matching changes.

So I plan to give the fragment three private members. The first is a tap filter that says whether a tap should be acted on. The second is `openScreen(Class<?>)`, for rows that need no sign-in. The third is `openSignedInScreen(Class<?>)`, which keeps the existing `"userid"`/`"-1"` test and the login intent with `"from"` 0 word for word. Each row's listener body shrinks to one call, or to a guard in front of the dialog for `lay_11`. The mapping from row id to target class stays visible where the row is wired, which is where a reader looks for it.

I considered a table that pairs row ids with target classes and a sign-in flag, looped over with one shared listener. It would be shorter. But it would move the row-to-screen mapping away from the `findViewById` calls and their Chinese comments. It would also need a special case for `lay_11`, which does not start a screen at all. Keeping one small anonymous listener per row and moving only the shared behaviour into methods keeps the file's existing shape. It also keeps each row's line easy to match against the layout.

For the filter I want a monotonic clock. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time, and after such a jump every tap could be rejected until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, and it lives in `android.os`, beside the `Bundle` import the file already has. So the only new import is `android.os.SystemClock`. The last accepted tap time goes in a `long` field, and the interval is a constant of 800 milliseconds. That is long enough to cover a nervous double tap and a screen that is slow to appear, and short enough that a deliberate second tap after returning from a screen is never lost.

One clock is shared by all rows. The case I most want to stop includes a thumb that lands on `lay_3` and then slips onto `lay_4`; per-row clocks would still open two different screens there. A shared clock means any two accepted taps on this tab are at least 800 ms apart. That is the whole promise the feature makes.

The filter runs before the sign-in check, and a tap that sends the user to the login screen still counts as accepted. A signed-out user who double taps `lay_1` therefore gets one login screen, not two. After signing in and coming back they tap again, exactly as today. Whether the login screen could return the user to the row they wanted probably depends on how `LoginActivity` reads `"from"`. That is outside this task, so the extra keeps its value of 0.

There is an edge case in the first-tap comparison. The field starts at 0, and `elapsedRealtime()` counts from boot. If a tap came within 800 ms of boot, `now - 0` would fall under the interval and the very first tap would be dropped. That cannot really happen with a fragment on screen, but the check should not rest on it. So the filter treats a stored 0 as "no tap yet" and accepts. The field belongs to the fragment instance rather than the view, so it survives a rebuild of the view. If the fragment is recreated, it starts at 0 again, and that is harmless.

The fragment now keeps a field. The header comment says "The fragment keeps no fields, so the handlers share nothing beyond the hosting activity", which becomes false and has to be rewritten to describe the shared helpers and the tap interval. The comment above `lay_3` says those rows start their screens "on each tap", which is also no longer exact. The comments that explain the `"-1"` default and the shared `"from"` value move into the Javadoc of `openSignedInScreen`, next to the code they describe. The `lay_11` comment about the dialog only informing stays true, and the guard goes just before it.

Take a concrete case under the present lines. With a saved user id, two taps on `lay_1` at elapsed times 10,000 and 10,300 both pass the `"-1"` test and call `startActivity(new Intent(getActivity(), SettlementPayment.class))` twice, so two copies are stacked. Under the new lines, the first tap finds `lastTapTime` at 0, records 10,000 and starts one `SettlementPayment`. The second computes 10,300 − 10,000 = 300, which is under 800, and returns without doing anything. A third tap at 10,900 gives 900, which is not under 800, so it is accepted and recorded.

A second case: with no saved id, a tap on `lay_2` at 20,000 followed by a tap on `lay_6` at 20,400. Today that starts `LoginActivity` with `"from"` 0 and then `CustomerService` on top of it. Under the new lines, only the login screen opens, because the `lay_6` tap is 400 ms after an accepted one.

Callers are unaffected. The main activity only holds a `FindFragment` field, and its test only checks that a tab of this class exists. The class name, its no-argument construction and `onCreateView`'s return value are unchanged. The new members are private. A test that wants to pin this down should check three things: that two performed clicks on one row within the interval start only one activity; that clicks on two different rows within the interval also start only one; and that a click after the interval starts a second one. With no `"userid"` saved, it should assert that a gated row starts `LoginActivity` with `"from"` equal to 0. It should also check that `lay_11` shows the notice only once for a double tap.

@@ -2,13 +2,15 @@
  * Builds the screen of entry rows for a tab fragment: it inflates one layout and gives each of its
  * eleven rows a click handler that starts another screen or shows a notice. The first two rows
  * read the saved user id on every tap and send a user without one to the login screen instead of
- * their target, while the other rows open their screens directly. The fragment keeps no fields, so
- * the handlers share nothing beyond the hosting activity returned by getActivity().
+ * their target, while the other rows open their screens directly. All rows go through shared
+ * helpers that remember the last accepted tap, so taps arriving less than MIN_TAP_INTERVAL_MS after
+ * an accepted one, on any row, are ignored instead of stacking a second screen or notice.
  */
 package com.alvatix.bana.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,52 @@
 
 public class FindFragment extends Fragment {
 
+	// Taps closer together than this are treated as one, so a quick double tap, or a tap that
+	// slips onto a neighbouring row, opens only one screen, login screen or notice.
+	private static final long MIN_TAP_INTERVAL_MS = 800;
+
+	// Uptime of the last accepted tap, or 0 before the first one.
+	private long lastTapTime;
+
+	/**
+	 * Reports whether a row tap should be acted on and remembers when the last accepted tap
+	 * happened. Uses the uptime clock so changes to the wall clock cannot block taps.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
+	/** Starts the given screen for a row that needs no sign-in. */
+	private void openScreen(Class<?> target) {
+		if (!acceptTap()) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Starts the given screen for a row that needs a saved user id. The lookup defaults to "-1",
+	 * so a missing "userid" and a saved "-1" both count as signed out; such a user is sent to the
+	 * login screen with a "from" value of 0 instead of the target.
+	 */
+	private void openSignedInScreen(Class<?> target) {
+		if (!acceptTap()) {
+			return;
+		}
+		if (MySharedPreference.get("userid", "-1", getActivity()).equals("-1")) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			intent.putExtra("from", 0);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,69 +86,45 @@
 		view.findViewById(R.id.lay_1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The lookup defaults to "-1", so a missing "userid" and a saved "-1" both count
-				// as signed out.
-				if(MySharedPreference.get("userid", "-1", getActivity()).equals("-1")){
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					// Both gated rows send the same "from" value of 0 to the login screen.
-					intent.putExtra("from", 0);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(getActivity(),SettlementPayment.class);
-					startActivity(intent);
-				}
+				openSignedInScreen(SettlementPayment.class);
 			}
 		});
 		// 积分
 		view.findViewById(R.id.lay_2).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MySharedPreference.get("userid", "-1", getActivity()).equals(
-						"-1")) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("from", 0);
-					startActivity(intent);
-				} else {
-						Intent intent = new Intent(getActivity(),
-								NewIntegralBuy.class);
-						startActivity(intent);
-				}
+				openSignedInScreen(NewIntegralBuy.class);
 			}
 		});
-		// Rows lay_3 to lay_10 need no sign-in and start their screens on each tap.
+		// Rows lay_3 to lay_10 need no sign-in and start their screens on each accepted tap.
 		view.findViewById(R.id.lay_3).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),BusinessType.class);
-				startActivity(intent);
+				openScreen(BusinessType.class);
 			}
 		});
 		view.findViewById(R.id.lay_4).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),ProductType.class);
-				startActivity(intent);
+				openScreen(ProductType.class);
 			}
 		});
 		view.findViewById(R.id.lay_5).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),PayTypeActivity.class);
-				startActivity(intent);
+				openScreen(PayTypeActivity.class);
 			}
 		});
 		view.findViewById(R.id.lay_6).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),CustomerService.class);
-				startActivity(intent);
+				openScreen(CustomerService.class);
 			}
 		});
 		view.findViewById(R.id.lay_7).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),BusinessProject.class);
-				startActivity(intent);
+				openScreen(BusinessProject.class);
 			}
 		});
 		
@@ -108,30 +132,31 @@
 		view.findViewById(R.id.lay_8).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),BusinessJoin.class);
-				startActivity(intent);
+				openScreen(BusinessJoin.class);
 			}
 		});
 
 		view.findViewById(R.id.lay_9).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),ProductManager.class);
-				startActivity(intent);
+				openScreen(ProductManager.class);
 			}
 		});
 
 		view.findViewById(R.id.lay_10).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),EducationTraining.class);
-				startActivity(intent);
+				openScreen(EducationTraining.class);
 			}
 		});
 
 		view.findViewById(R.id.lay_11).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap within the interval would stack a second, identical notice.
+				if (!acceptTap()) {
+					return;
+				}
 				// The message says the feature is not developed yet, and both button callbacks are
 				// empty, so the dialog only informs and starts nothing.
 				new MyDialog(getActivity(),1,null,"功能未开发，敬请期待！",null,18,18,"#333333","#333333","#ff7214","#333333",new MyDialogOnClick() {
